The total line under a bill's total rows shows the read-only sum only when the bill has more than one total row. With a single row the sum stays hidden, and updates sent to the factory are silently dropped. Some bill screens want the sum visible at all times, so the layout does not shift when a second row is added or removed and users always see the same total field in the same place. Callers should be able to ask for this. Every existing caller keeps today's behaviour unless it opts in.

The factory builds one form per total row of a bill. For the last row it adds a second line. That line holds the action buttons and, when there is more than one total row, a "Total" caption and a read-only money field bound to BillTotalPosition.$.bill.value. That field is kept in totalFormElement so that updateTotal can push a new sum into it later. When the bill has one total row, the field is set to null, four empty columns fill its place, and updateTotal does nothing.

The reason for hiding it is easy to see: with one row, the sum equals that row's value with VAT, so the field repeats it. The cost is that the form changes shape as rows come and go. Adding a second row makes a total appear at the right of the button line. Removing it makes the total vanish again. A screen that wants a steady layout, or that always shows the bill total next to the buttons, has no way to get that today. The only thing that decides whether the total appears is moreThanOne.

I want an opt-in flag on the factory that keeps the total for a single row too. A constructor argument fits best. The factory already takes its whole configuration through the constructor, including the action list and the change listener, and the flag is fixed for the factory's lifetime. I keep the existing four-argument constructor. It delegates with false, so every current caller, including the bill form that calls updateTotal(total), gets exactly today's layout and today's no-op for a single row. The new five-argument constructor takes the flag and stores it in a final field.

Inside create, I separate the two decisions that moreThanOne covers today. One is whether the second action button is shown. The other is whether the total is shown. The second action must stay tied to moreThanOne. The comment says it is required only when there are several rows, and with a single row actions.get(1) may not even exist. So moreThanOne still guards that button. A new local showTotal, true when moreThanOne is true or the flag is set, guards the "Total" caption and the money field. The else branch, which nulls totalFormElement and adds four empty columns, now runs only when the total is not wanted.

Another way would be to drop the single-row special case entirely and always show the total. That would change the layout of every existing bill screen without anyone asking for it, so I do not do that. A setter was another option. But create is called repeatedly as the table rebuilds its rows, and a flag that could change between rebuilds invites inconsistent forms. A final field avoids that.

The column arithmetic does not change. The button line is 2 for the first action, 2 for the second action or an empty string, then a filler of 20 - (actions.size() * 2), then either "Total" 2 plus the field 2, or one empty 4. With two actions the filler is 16, and 2 + 2 + 16 + 2 + 2 and 2 + 2 + 16 + 4 both give 24. The total field still sits under the valueInclVat column. So a single-row bill with the flag set gets the same line as a multi-row bill, except that the second button slot is blank.

Take an example: a bill with one total position, row 0, two actions, built through the old constructor. totalRowsCount is 1, so row == 0 is the last row and moreThanOne is false. The button line holds the first action, an empty 2, an empty 16 and an empty 4. totalFormElement is null, and a later updateTotal of 123.45 changes nothing. The new lines give exactly the same result, because the flag is false and showTotal is therefore false.

Now the same bill built with the flag set. moreThanOne is still false, so the second button slot stays empty. showTotal is true, so the line holds the first action, an empty 2, an empty 16, "Total" and the money field. totalFormElement points at that field, and updateTotal of 123.45 sets it to 123.45. For a bill with two total rows, both constructors produce the same form as today: both buttons, the caption and the field on row 1.

The factory is stateful, and that stays true. totalFormElement refers to the field of the most recently built last row. If a rebuild produces a last row that shows no total, the field goes back to null, so updateTotal cannot write into a field from a discarded form. With the flag set, that reset never happens, and non-last rows never touch the field at all. For a rebuilt last row, the field is always replaced by the fresh one.

Two comments would become false and need mending. The class header says the total field exists when the bill has more than one total row. It must mention the single-row case when requested. The javadoc on totalFormElement says it is set only for bills with several total rows. It must describe the new condition instead. The flag gets a short javadoc of its own, and the new constructor documents its extra parameter. The comment on the second action stays true as written.

A test should pin down three things. First, with the four-argument constructor, a one-row bill produces a last row without a total, and updateTotal leaves nothing to set. Second, with the flag true and a one-row bill, updateTotal pushes its value into the total field, while the action list holds only one entry and create still succeeds, which shows that actions.get(1) is not touched. Third, with either constructor, a two-row bill behaves as it does now, so the only difference the flag makes is for single-row bills.

@@ -1,8 +1,9 @@
 /*
  * Builds the editable form for one total row of a bill: an expense account, the value without VAT,
  * the VAT percent and the value with VAT. The last row also gets the action buttons and, when the
- * bill has more than one total row, a read-only total field. That field is kept so that
- * updateTotal can push a new sum into it later.
+ * bill has more than one total row or the factory was asked to show the total for a single row as
+ * well, a read-only total field. That field is kept so that updateTotal can push a new sum into it
+ * later.
  */
 package lish.frontend.finance;
 
@@ -32,15 +33,30 @@
 	private final List<Action> actions;
 	protected final Runnable positionsChangeListener;
 	/**
-	 * Set only while building the last row of a bill with several total rows, and null otherwise,
-	 * so updateTotal then does nothing.
+	 * When true, the total field is shown below a single total row as well, not only when the bill
+	 * has several total rows.
+	 */
+	private final boolean totalForSingleRow;
+	/**
+	 * Set only while building the last row of a bill whose total is shown (several total rows, or a
+	 * single one when totalForSingleRow is set), and null otherwise, so updateTotal then does
+	 * nothing.
 	 */
 	private MoneyFormElement totalFormElement;
 
 	public BillTotalPositionFormFactory(Runnable positionsChangeListener, BillPosition changeBillPosition, boolean direct, List<Action> actions) {
+		this(positionsChangeListener, changeBillPosition, direct, actions, false);
+	}
+
+	/**
+	 * @param totalForSingleRow
+	 *            if true, the read-only total is shown even when the bill has only one total row
+	 */
+	public BillTotalPositionFormFactory(Runnable positionsChangeListener, BillPosition changeBillPosition, boolean direct, List<Action> actions, boolean totalForSingleRow) {
 		super();
 		this.actions = actions;
 		this.positionsChangeListener = positionsChangeListener;
+		this.totalForSingleRow = totalForSingleRow;
 	}
 
 	@Override
@@ -84,6 +100,8 @@
 		int totalRowsCount = bill.totalPositions.size();
 		if (row == (totalRowsCount - 1)) {
 			boolean moreThanOne = totalRowsCount > 1;
+			// The total is shown for several rows, and for a single row only when requested.
+			boolean showTotal = moreThanOne || totalForSingleRow;
 
 			form.setIgnoreCaption(true);
 			FormElementList totalFormElements = new FormElementList();
@@ -95,7 +113,7 @@
 			// With two actions the filler is 16 columns, so 2 + 2 + 16 + 2 + 2 again fills 24
 			// columns.
 			totalFormElements.add("", 20 - (actions.size() * 2));
-			if (moreThanOne) {
+			if (showTotal) {
 				totalFormElements.add("Total", 2);
 				this.totalFormElement = LisheaneForm.moneyRight(BillTotalPosition.$.bill.value);
 				totalFormElements.add(this.totalFormElement, 2);
